Sabre passenger details messages should cross the wire unaltered. Today the request and the reply both pass through text in the machine's default charset, so on some hosts accented passenger names turn into question marks. The reply also loses every line break: words on separate lines are glued together, and a tag wrapped over two lines becomes malformed XML. We want the same result on every host, with line breaks in reply values preserved for callers. Replies that parse today must still parse, including ones with line breaks around the body content, and log entries should stay on one line.

The request starts out sound. The SOAP message is written into a byte array, and the SOAP library writes UTF-8 unless told otherwise. The trouble begins on the next line, where those bytes become a String through the constructor that takes no charset. A PrintWriter, also created without a charset, then turns that String back into bytes for the connection. The round trip is harmless only when the platform charset can represent every byte sequence it is given.

That holds for UTF-8 and for ISO-8859-1, but not in general. Take the surname José on a host whose default is US-ASCII. The é is the two bytes C3 A9, neither is valid ASCII, each decodes to the replacement character, and each is written as a question mark, so the service receives Jos??. On windows-1252, É happens to survive, but Á is C3 81, and 81 has no mapping there. It goes out as C3 3F, which is not valid UTF-8 at all. With the new lines the array from writeTo goes straight to the output stream, so José leaves as the same bytes on every host.

The reply has the same problem in mirror image. An InputStreamReader without a charset decodes it, and passengerDetailsRQ calls getBytes() without a charset to encode it again before parsing. A name that arrives correctly encoded can therefore still be ruined on our side, after the service has done everything right.

The reply has a second fault that does not depend on the host. The loop appends each result of readLine to a buffer and puts nothing between them. A text value holding NO SEATS, a line break and CALL comes out as NO SEATSCALL. Worse, a start tag wrapped after its name, such as Segment followed on the next line by number="1", becomes Segmentnumber="1", which no parser accepts. Whitespace is legal in both places, so the service may send either form.

Naming UTF-8 in the String constructor, the reader, the writer and getBytes() would be the smaller remedy. It settles the request, but for the reply it hard-codes an answer that belongs to the document: a reply declaring ISO-8859-1 would be decoded wrongly. It also does nothing for the line breaks. Keeping bytes from the socket to the XML parser removes both faults at once, because the parser already knows how to read the declaration, and falls back to UTF-8 when there is none.

So getSoapResponse returns a byte array instead of a String. It is private, so the change of type stays inside the class, and passengerDetailsRQ keeps its signature. The two callers, in the hotels proxy and in the cars request builder, go on passing a request and a token string and need no change. What they can notice is better content: intact characters, and line breaks where the reply has them.

Keeping line breaks has a consequence I have to deal with. The present code takes the first child of the SOAP body and casts it to SOAPElement. When the reply has a bare line break between the Body tag and its content, that works today only because the break has been thrown away. Once it is kept, the first child is a text node and the cast fails with ClassCastException. The new getFirstBodyElement moves past anything that is not an element, so this reply still works. A reply whose content is indented with spaces, which fails on that cast today, starts to work as well.

An empty body should behave as it does now. The existing comment says it throws NoSuchElementException, and I keep that by calling next() on the iterator without asking hasNext() first. A body holding only line breaks reaches the same exception, as it does today once the breaks are dropped. One holding only spaces moves from ClassCastException to NoSuchElementException, which I think is the more honest failure.

The start of the document is another place where discarding breaks was quietly helpful. An XML declaration must be the very first thing in the input, so a reply that opens with a blank line would become unparseable if handed over untouched. The new parseSoapResponse steps over leading CR and LF bytes before creating the message. I skip only those two, since they are exactly what readLine forgave; a leading space in front of a declaration fails today and still does.

I pass null for the headers when creating the message, as the present line does. Forwarding the HTTP content type would let a charset given there take part, but it would also let the SOAP library reject a reply whose content type it does not like, although that reply is accepted now. That is a separate decision, and the declaration inside the document is enough for this purpose.

Writing through an OutputStream also changes how a failed upload shows itself. PrintWriter only sets an error flag, so the failure surfaces later at the reads; the stream throws IOException where it happens. The catch at the end of getSoapResponse already takes IOException and rethrows it with the usual prefix, so the caller still gets an Exception of the same shape, though the message after the prefix may describe the earlier cause. Try-with-resources closes both streams even when something goes wrong in between.

The log still needs text. For the request I decode the bytes as UTF-8 purely for the trace, and the token replacement continues to work on that string as before. For the reply, toLogText decodes as UTF-8 and takes out CR and LF, so an entry remains on one line as now. A reply in some other encoding may show replacement characters in the log, but nothing parses that text any more, so the damage ends there.

The result parsing after the first element is found can stay. It serialises the element into a StringWriter and reads it back through a StringReader, which involves characters only and no charset. It is roundabout, but it loses nothing. Unmarshalling straight from the node would depend on how the SOAP library's elements behave under JAXB, and I see no need to take that on here.

Tests should run against a local HTTP stub, with the JVM started once with file.encoding set to US-ASCII and once with UTF-8. They should check that José reaches the stub as the bytes 4A 6F 73 C3 A9 and comes back intact, that a reply declared as ISO-8859-1 is read correctly, and that a two-line text value keeps its break. Further cases are a start tag wrapped after its name, a body with a line break before its content, a reply that begins with a blank line, and an empty body still ending in NoSuchElementException.

@@ -2,27 +2,28 @@
  * Sends a passenger details request to a SOAP endpoint over HTTP and converts the reply into a
  * PassengerDetailsRS. passengerDetailsRQ marshals the request with JAXB and hands the XML text to
  * getSoapResponse. getSoapResponse places that text in a SOAP body under a header of mostly fixed
- * literals plus the caller's session token, POSTs it and returns the reply as one string.
- * passengerDetailsRQ parses that string as SOAP and unmarshals the first body element. A SOAP
- * fault is printed rather than thrown.
+ * literals plus the caller's session token, POSTs it and returns the bytes of the reply.
+ * passengerDetailsRQ parses those bytes as SOAP and unmarshals the first body element. Neither
+ * message is turned into text on its way between the SOAP library and the connection, so the
+ * platform charset has no influence on it; text forms exist only for the log. A SOAP fault is
+ * printed rather than thrown.
  */
 package com.dortanex.integration.sabrehotels.proxy;
 
 import com.zendanix.services.sp.pd.v3_3.PassengerDetailsRQ;
 import com.zendanix.services.sp.pd.v3_3.PassengerDetailsRS;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,11 +79,10 @@
             payLoad = sw.toString();
 
             String action = "PassengerDetailsRQ";
-            String soapResponseString = getSoapResponse(payLoad, action, binarySecurityToken);
-            // The platform charset used here is the same default that getSoapResponse's reader
-            // decoded the reply with.
-            InputStream is = new ByteArrayInputStream(soapResponseString.getBytes());
-            SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null, is);
+            // The reply stays in bytes up to the XML parser, which takes the encoding from the
+            // reply's own declaration.
+            byte[] soapResponseBytes = getSoapResponse(payLoad, action, binarySecurityToken);
+            SOAPMessage soapResponse = parseSoapResponse(soapResponseBytes);
 
             // A null result means the body has no Fault element.
             SOAPElement faultElement = soapResponse.getSOAPBody().getFault();
@@ -96,9 +96,9 @@
                 // response keeps its empty initial value.
                 System.out.println("faultMessage: " + faultMessage);
             } else { // No errors in SOAP payLoad
-                // Only the first body child is read, cast as an element. An empty body throws
+                // Only the first element in the body is read. A body without one throws
                 // NoSuchElementException, which none of the handlers below catch.
-                SOAPElement element = (SOAPElement) soapResponse.getSOAPBody().getChildElements().next();
+                SOAPElement element = getFirstBodyElement(soapResponse);
                 DOMSource source = new DOMSource(element);
                 StringWriter stringResult = new StringWriter();
                 TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(stringResult));
@@ -132,10 +132,14 @@
         return response;
     }
 
-    private static String getSoapResponse(String payLoad, String action, String binarySecurityToken) throws Exception {
-        SOAPMessage soapResponse = null;
-        // This is returned empty only for an empty HTTP body, since every failure path throws.
-        String responseString = "";
+    /**
+     * Wraps the payload in a SOAP envelope, POSTs it and returns the HTTP body of the reply exactly
+     * as it was received. The bytes are not decoded here, because only the XML declaration inside
+     * the reply says how to do that.
+     */
+    private static byte[] getSoapResponse(String payLoad, String action, String binarySecurityToken) throws Exception {
+        // This has no bytes only for an empty HTTP body, since every failure path throws.
+        byte[] responseBytes;
         try {
             MessageFactory messageFactory = MessageFactory.newInstance();
             SOAPMessage soapMessage = messageFactory.createMessage();
@@ -213,8 +217,10 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             soapMessage.writeTo(out);
-            // Decoded with the platform charset, which the PrintWriter below reuses for encoding.
-            String strMsg = new String(out.toByteArray());
+            // These exact bytes are sent below.
+            byte[] requestBytes = out.toByteArray();
+            // The text form serves the log alone. UTF-8 is what SOAPMessage writes by default.
+            String strMsg = new String(requestBytes, StandardCharsets.UTF_8);
 
             // keep the session token out of the log
             String loggedMsg = (binarySecurityToken == null || binarySecurityToken.isEmpty()) ? strMsg : strMsg.replace(binarySecurityToken, "***");
@@ -230,37 +236,79 @@
             // ProtocolException.
             connection.setDoOutput(true);
 
-            // PrintWriter keeps write failures in an error flag rather than throwing, so an upload
-            // problem appears only at the reads below.
-            PrintWriter pw = new PrintWriter(connection.getOutputStream());
-            pw.print(strMsg);
-            pw.flush();
-            pw.close();
+            // A failed write throws IOException right here, which the catch below wraps.
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(requestBytes);
+                os.flush();
+            }
 
             connection.getResponseMessage();
             // The status is read and discarded. A status of 400 or more makes getInputStream throw
             // IOException, which the catch wraps.
             connection.getResponseCode();
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            // readLine drops each line terminator and nothing is put between lines, so a reply
-            // sent as "<a>\n<b/>" arrives as "<a><b/>".
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            // The body is kept as received, so its encoding and its line breaks both reach the XML
+            // parser.
+            try (InputStream in = connection.getInputStream()) {
+                responseBytes = readFully(in);
             }
-            in.close();
-
-            logger.info("PassengerDetails Response: " + response);
-
-            responseString = response.toString();
+
+            logger.info("PassengerDetails Response: " + toLogText(responseBytes));
         } catch (IOException | UnsupportedOperationException | ParserConfigurationException | SOAPException | DOMException | SAXException ex) {
             Logger.getLogger(PassengerDetails.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception("Sabre createPNR error, due to: " + ex.getMessage());
         }
-        return responseString;
+        return responseBytes;
+    }
+
+    /**
+     * Reads the stream to its end and returns everything it held. Closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Parses the bytes of a reply as a SOAP message. No headers are passed on, so the encoding comes
+     * from the XML declaration, or is UTF-8 if the reply has none.
+     */
+    private static SOAPMessage parseSoapResponse(byte[] soapResponseBytes) throws SOAPException, IOException {
+        // An XML declaration is only legal at the very start of the input, so line breaks sent
+        // ahead of it have to be stepped over.
+        int start = 0;
+        while (start < soapResponseBytes.length
+                && (soapResponseBytes[start] == '\r' || soapResponseBytes[start] == '\n')) {
+            start++;
+        }
+        InputStream is = new ByteArrayInputStream(soapResponseBytes, start, soapResponseBytes.length - start);
+        return MessageFactory.newInstance().createMessage(null, is);
+    }
+
+    /**
+     * Returns the first element inside the SOAP body. Line breaks, indentation and comments ahead of
+     * it are nodes of their own and are passed over.
+     */
+    private static SOAPElement getFirstBodyElement(SOAPMessage soapResponse) throws SOAPException {
+        Iterator<?> children = soapResponse.getSOAPBody().getChildElements();
+        // next() throws NoSuchElementException once the children run out.
+        Object child = children.next();
+        while (!(child instanceof SOAPElement)) {
+            child = children.next();
+        }
+        return (SOAPElement) child;
+    }
+
+    /**
+     * Gives a reply as text on a single line for the log. A reply in an encoding other than UTF-8
+     * can show replacement characters here, which does not affect the parsed result.
+     */
+    private static String toLogText(byte[] soapResponseBytes) {
+        return new String(soapResponseBytes, StandardCharsets.UTF_8).replaceAll("[\\r\\n]", "");
     }
 }
